The rate-app sheet's destination describes its route only as a pattern with a placeholder. Code that wants to open the sheet with a particular storeFeedbackCount value has to assemble the string by hand, repeating a base part and an argument name that are already spelled out several times here. Nothing turns a filled-in route back into the sheet's arguments either, or says whether a route is this sheet's at all. The destination should offer all three itself, from one definition of its route parts. The existing pattern, base route, argument declaration, Bundle reading and message text must stay as they are.

The destination knows its route in one form only. ROUTE is the pattern rate_app_sheet/{storeFeedbackCount}, getRoute() returns that pattern, and e() returns the base part alone. None of these can open the sheet with a chosen flag, because the placeholder still has to be replaced by a value. Whoever navigates here has to write the text before the slash, the slash and the value themselves, and the compiler checks none of it.

The same knowledge is also scattered inside the class. The base part appears as a literal in ROUTE and again in e(). The argument name appears in ROUTE, in the NamedNavArgument, in the bundle.get call and in the message passed to NullCastError.raise. Those spellings have to agree: if the declared name and the looked-up name drift apart, the lookup finds nothing and the code takes the path that says the argument was not present. Building concrete routes on top of that would mean one more copy, so I want a single definition first.

I therefore introduce private constants for the base part and the argument name, plus a prefix made of the base part and a slash. ROUTE is then put together from the prefix and the name in braces. Its value comes out as exactly the same text as today, which matters because navigation matches on it. It stays assigned in the static block, next to INSTANCE and STYLE, so the public fields keep their shape.

For opening the sheet I add routeFor, which takes the boolean and returns the prefix followed by the value. With true it gives rate_app_sheet/true and with false it gives rate_app_sheet/false. Today the class has nothing to call for either; the closest a caller gets is e(), which yields rate_app_sheet and leaves the rest to them. There is a second form taking StoreFeedbackArgs, since that is the type the class already uses to wrap the flag, and it simply hands the flag to the first form.

One alternative is to call replace on ROUTE and swap the placeholder for the value. That works, but it silently returns the pattern unchanged if the placeholder text is ever misspelled, and it gives no help when reading a route back. A shared prefix serves both directions, and it makes it easy to see that what routeFor writes is what the reader accepts. Another option is to change getRoute() or e() to take a value, but both are overrides and other code probably relies on what they return, so they stay as they are.

Reading back is the job of argsFromRoute. It checks for the prefix, takes what follows and accepts only the exact words true and false. For rate_app_sheet/true it returns arguments holding true. I deliberately avoid Boolean.parseBoolean here, because it turns any unknown text into false. With it, the pattern itself would come back as a real argument set holding false, since {storeFeedbackCount} is not the word true. A route that carries no usable value should give no arguments, so everything else returns null.

Including the slash in the prefix matters as well. A different destination whose route merely begins with the same letters, say rate_app_sheet_v2/true, must not be taken for this one, and with the slash it is not. The bare base part without a slash is rejected too, since it has no value. Extra text after the value, such as rate_app_sheet/true/more, fails the exact comparison and gives null rather than a half-trusted result.

The third piece is ownsRoute, which answers whether a route is this sheet's. It accepts the pattern as well as any concrete route that argsFromRoute can read. I include the pattern because a navigation entry usually reports the pattern it was registered with, not the filled-in string, and a check that only knew concrete routes would say no in just that situation. A route string in navigation can also be null, so a null route counts as not belonging to the sheet: argsFromRoute returns null for it and ownsRoute returns false.

These methods are static. They depend only on the constants and on no state of INSTANCE, and ROUTE is already reached statically. Keeping them off the instance also makes clear that they are not part of what m0l asks of a destination, so nothing about the interface has to change.

The reading from a Bundle keeps its behaviour. The key handed to bundle.get is the same text through the constant, a value that is not a Boolean is still treated as absent, and the message still reads 'storeFeedbackCount' argument is mandatory, but was not present! because it is put together from the same name. I considered letting that lookup accept the words true and false as text too, now that there is a reader for them, but that would change results for existing callers and nothing here needs it.

The argument declaration keeps jk6.m as its type and only takes its name from the constant. That type is probably the boolean one, given that the Bundle is expected to hold a Boolean, and then the words true and false are what it should parse out of a concrete route. That still has to be checked by opening the sheet once through a route built here. The class comment also needs to mention the two new directions.

A test should pin ROUTE and e() to their literal texts, so that assembling them from constants cannot shift them unnoticed. It should then build a route for each flag, compare it with the literal string, and read it back to the same flag. For the reader, the pattern, the bare base part, rate_app_sheet/True, the lookalike prefix and null should all give null, while ownsRoute should say yes to the pattern and to both concrete routes and no to the other four.

@@ -3,6 +3,9 @@
  * rate_app_sheet/{storeFeedbackCount}. It declares one navigation argument and reads it back from
  * a Bundle as a Boolean wrapped in StoreFeedbackArgs. Its composable entry renders a screen with
  * that flag. The single INSTANCE is shared, and STYLE is the value that b() reports.
+ *
+ * routeFor() fills the flag into the route so that the sheet can be opened with it, argsFromRoute()
+ * reads the flag back from such a route, and ownsRoute() tells this sheet's routes from others.
  */
 package unnamed;
 
@@ -18,12 +21,19 @@
 import androidx.navigation.NamedNavArgument;
 
 public final class RateAppSheetDestination implements m0l {
+    // The route's base part and the name of its argument. Every other spelling of the route or of
+    // the argument in this class is made from these two.
+    private static final String BASE_ROUTE = "rate_app_sheet";
+    private static final String ARG_STORE_FEEDBACK_COUNT = "storeFeedbackCount";
+    // What the pattern and every concrete route start with, up to where the value goes.
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+
     public static final String ROUTE;
     public static final RateAppSheetDestination INSTANCE;
     public static final ozg STYLE;
 
     static {
-        ROUTE = "rate_app_sheet/{storeFeedbackCount}";
+        ROUTE = ROUTE_PREFIX + "{" + ARG_STORE_FEEDBACK_COUNT + "}";
         INSTANCE = new RateAppSheetDestination();
         STYLE = ozg.t;
     }
@@ -36,7 +46,7 @@
         jk6 navType = jk6.m;
         ((jlc) builder.b).a = navType;
         NavArgument argument = builder.G();
-        return qu3.c(new NamedNavArgument("storeFeedbackCount", argument));
+        return qu3.c(new NamedNavArgument(ARG_STORE_FEEDBACK_COUNT, argument));
     }
 
     @Override
@@ -48,12 +58,45 @@
     @Override
     public final String e() {
         // e() gives the route's base part, without the argument placeholder.
-        return "rate_app_sheet";
+        return BASE_ROUTE;
     }
 
     @Override
     public final String getRoute() {
         return ROUTE;
+    }
+
+    // Builds the concrete route that opens the sheet with the given flag. The value stands where
+    // ROUTE has its placeholder.
+    public static String routeFor(boolean storeFeedbackCount) {
+        return ROUTE_PREFIX + storeFeedbackCount;
+    }
+
+    // Builds the concrete route for arguments that are already wrapped.
+    public static String routeFor(StoreFeedbackArgs args) {
+        return routeFor(args.getStoreFeedbackCount());
+    }
+
+    // Reads the arguments back from a concrete route, as routeFor() builds it. Any other route
+    // gives null, and so does the pattern itself, which carries no value.
+    public static StoreFeedbackArgs argsFromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String value = route.substring(ROUTE_PREFIX.length());
+        // Only the exact words count. Boolean.parseBoolean would turn any other text into false.
+        if (value.equals("true")) {
+            return new StoreFeedbackArgs(true);
+        }
+        if (value.equals("false")) {
+            return new StoreFeedbackArgs(false);
+        }
+        return null;
+    }
+
+    // Tells whether a route is this sheet's, be it the pattern or a concrete route.
+    public static boolean ownsRoute(String route) {
+        return ROUTE.equals(route) || argsFromRoute(route) != null;
     }
 
     @Override
@@ -65,7 +108,7 @@
     public final Object c(Bundle bundle) {
         Boolean value;
         if (bundle != null) {
-            Object argument = bundle.get("storeFeedbackCount");
+            Object argument = bundle.get(ARG_STORE_FEEDBACK_COUNT);
             // A value other than a Boolean under the key is treated as absent, just like a missing
             // key or a null bundle.
             if (argument instanceof Boolean) {
@@ -81,7 +124,8 @@
         if (value == null) {
             // A missing argument is reported with a mandatory-argument message, after which null
             // is returned.
-            NullCastError.raise("'storeFeedbackCount' argument is mandatory, but was not present!");
+            NullCastError.raise("'" + ARG_STORE_FEEDBACK_COUNT
+                    + "' argument is mandatory, but was not present!");
             return null;
         }
         boolean value2 = value.booleanValue();
